The prediction on/off decision for URL fields leaves no trace of its reasoning. When prediction does not start while typing an address, nothing shows whether extra text, a mid-word cursor, key type 105 or the length limit caused it. Debug logs should record each decision and the values behind it.

`noiseFilter` already logs the text it receives and the filtered result. `judge` then reaches one of four outcomes and logs none of them. It returns OFF when `extraText` is non-empty. It returns OFF when not predicting and the last character is a letter or digit. It returns ON when key type 105 arrives during prediction. Otherwise it returns OFF or ON by comparing the length with `maxLenToDoPD`. That limit itself depends on `qwertyKeyType`, because 103 and 105 raise it by one. From a log you can see the filtered text but not which rule produced the state or what limit applied, so a "prediction never starts" problem cannot be diagnosed.

I will give each exit of `judge` its own debug line. Each line uses the same `IMELog.isLoggable(2)` guard, `IMELog.d` call and "[Url4PDSwitch.judge]" tag style as `noiseFilter`. One log line at the end of the method would not work, because three of the exits return early. Logging only the inputs at the top would still leave the reader to redo the rule ordering by hand. For the length rule, I will store the state in a local first so the log can print it with the length, the effective limit and the key type. The method still returns exactly the same value, and the existing comments stay true.

There is one edge case. The mid-word log reads `befCursorText.charAt(length - 1)`. That line sits inside the branch whose condition already requires `length > 0`, so it cannot throw. All messages are guarded, so there is no cost when logging is off. Nothing callers see changes: no state, no order of checks, no argument handling. A test should check that `judge` returns the same states as before for the same inputs. This applies especially to the 105-while-predicting case, which must still return before the limit is raised.

Take the base limit of 5 that the comments assume. For "exa" with no prediction running, the result is OFF both today and after the change, but now the log names the last character 'a'. For "ab." with key type 0, the result is ON. The new line reports len=3, maxLenToDoPD=5, qwertyKeyType=0. For "exam." with key type 103, the limit becomes 6 and the result is ON with len=5. The log then shows why a five-character text still passes.

@@ -76,6 +76,7 @@
         // Text in extraText always means OFF.
         if(extraText.length() > 0)
         {
+            if (IMELog.isLoggable(2))  IMELog.d(INNER_CLASS_NAME, "[" + INNER_CLASS_NAME + ".judge] OFF: extraText is not empty, extraText=[" + extraText + "]");
             return FeaturePDSwitch.State.OFF;
         }
         
@@ -85,6 +86,8 @@
         if (!owner.mInfo.mPDInfo.isPredicting() && (befCursorText.length() > 0)
                 && Character.isLetterOrDigit(befCursorText.charAt(befCursorText.length() - 1)))   
         {    // Don't start predicting in the middle of a word
+            if (IMELog.isLoggable(2))  IMELog.d(INNER_CLASS_NAME, "[" + INNER_CLASS_NAME + ".judge] OFF: last char '"
+                    + befCursorText.charAt(befCursorText.length() - 1) + "' is a letter or digit while not predicting");
           	return FeaturePDSwitch.State.OFF; 
         
         }
@@ -98,6 +101,7 @@
                 break;
             case 105:
                 if (owner.mInfo.mPDInfo.isPredicting()) {
+                    if (IMELog.isLoggable(2))  IMELog.d(INNER_CLASS_NAME, "[" + INNER_CLASS_NAME + ".judge] ON: qwertyKeyType=105 while predicting");
                     return FeaturePDSwitch.State.ON; // Hit a suggestion
                 }
                 maxLenToDoPD++;
@@ -106,7 +110,10 @@
         
         // With the base limit 5, four remaining characters still allow prediction and five stop
         // it. An empty text always passes, because 0 is below any limit.
-        return (befCursorText.length() >= maxLenToDoPD) ? FeaturePDSwitch.State.OFF : FeaturePDSwitch.State.ON; // Hit a suggestion
+        FeaturePDSwitch.State state = (befCursorText.length() >= maxLenToDoPD) ? FeaturePDSwitch.State.OFF : FeaturePDSwitch.State.ON;
+        if (IMELog.isLoggable(2))  IMELog.d(INNER_CLASS_NAME, "[" + INNER_CLASS_NAME + ".judge] " + state + " by length: len=" + befCursorText.length()
+                + ", maxLenToDoPD=" + maxLenToDoPD + ", qwertyKeyType=" + qwertyKeyType);
+        return state; // Hit a suggestion
         
     }
 
